The sprite can be walked straight off the screen. Nothing stops it at the left, right or top edge, so after enough presses it is gone, and since there is no arrow for going down, leaving over the top cannot be undone at all. Chacho should always stay fully visible: the last step towards an edge ends exactly at that edge, and an arrow with no room left in its direction is shown as unavailable and does nothing. If the available area shrinks, he should be brought back inside it. Away from the edges a press still moves 20 pixels in 300 ms.

Each arrow calls move with a step of 20f, and move adds that step to the target of one coordinate and animates there over 300 ms. Nothing in that path knows how large the black area is. The target is simply posX.targetValue + dx or posY.targetValue + dy, whatever number that produces, and the image offset draws wherever the coordinate says.

The comment in move uses 300 as an example coordinate, so I take it as a starting value. Fifteen LEFT presses bring x from 300 to 0. Under the present lines the sixteenth targets -20, and the sprite starts to slide out of view. On a screen with three pixels per dp the 128 dp sprite is 384 pixels wide, so after 35 presses x is -400 and nothing of it is left to see.

The top edge is worse. The direction when has branches for UP, LEFT and RIGHT only, and there are three buttons to match, so dy is only ever zero or negative. A sprite lost to the side can be walked back with the opposite arrow if the player guesses what happened. A sprite lost over the top has no way back while the screen stays as it is.

What is missing is the range of allowed positions. Since the offset places the sprite's top-left corner, that range runs from 0 to the width of the area less the width of the sprite, and likewise for the height. I want it as one small value, WalkBounds, with a clamp for each axis and a question about whether there is room in a direction. That keeps the rule about edges in one place instead of spread over three buttons and move.

For the size of the area I prefer BoxWithConstraints over a plain Box with a size callback. A callback reports only after the first layout, so there would be a moment with a size of zero, and I would need a rule for what the bounds mean then. With BoxWithConstraints the maximum width and height are known, in pixels, while the content is being composed. The content keeps the alignment support the Row needs, because the scope it offers extends the ordinary box scope.

The coordinates are pixels and the sprite size is in dp, so the sprite size has to go through the current density before it is subtracted. The 128.dp literal now matters twice, once for drawing and once for the bounds, and the two must agree or the right edge is off by the difference. I give it the name SpriteSize and use it in both places.

Animatable can hold bounds of its own, and that is the obvious alternative. I do not want to rely on it, because move builds each new target on the previous target rather than on the current value. If the animation merely stops at a bound while the requested target stays beyond it, presses against the wall would probably pile up, and the player would have to press the other way several times before anything moved. Clamping the target before it is handed to animateTo avoids the question: the stored target is always a place where the sprite can really stand.

With the new lines, the same fifteen LEFT presses end at 0 and the LEFT arrow becomes unavailable. On the right, take an area 1080 pixels wide at the same density, which gives a maximum x of 696. Nineteen RIGHT presses from 300 reach 680. Today the twentieth targets 700, four pixels too far, and the thirty-ninth targets 1080, where the sprite is wholly outside. With the clamp the twentieth targets 696, so the last step is 16 pixels, and the arrow is then unavailable.

I base the availability of an arrow on the target, not on the animated value. The animated value changes on every frame, and reading it in the composition would recompose the controls throughout each step. The target changes once per press. It also means the arrow turns unavailable as soon as the final step begins, which is right, since any further press during that step could add nothing. One consequence is that an unavailable arrow no longer turns the sprite to face the wall. The task asks for an arrow that does nothing there, so I accept that.

Two presses could still arrive before the button is redrawn as disabled. The second would then ask for the target that is already set, and calling animateTo again would restart the 300 ms from wherever the sprite is and slow the last step down. So the small helper walkTo starts an animation only if the target really differs. The checks on dx and dy stay in front of it, and each target is worked out at the moment it is used. That matters because animateTo suspends: a y target computed before an x step and applied after it could undo an UP press made in between.

The area can also change under a standing sprite, for example in a resized window, if the screen is not rebuilt for that. An effect keyed on the bounds handles this. It compares each target with its clamped version and snaps only when they differ, so a step that still ends inside is left to finish. If the 1080 pixel area becomes 540 wide, the maximum x is 156 and a sprite at 300 snaps to 156. WalkBounds is a data class so that equal bounds do not restart the effect on every recomposition. The same effect also covers a first display in an area too small for the starting position, although the sprite may be drawn once at the old place before it snaps.

An area smaller than the sprite would make the subtraction negative, and coerceIn throws when its maximum is below its minimum. Each maximum is therefore held at 0 or more, which pins the sprite to the corner and disables both sideways arrows. An unbounded area gives a very large maximum, which in effect means no edge on that side, and that is the sensible reading of it.

I leave the arrow row out of the bounds. The lower limit is the bottom of the whole area, so in a very short window the sprite can sit behind the buttons. Since no arrow moves it down, this only concerns where it starts or where a resize leaves it. Reserving space for the controls would be a separate decision about layout.

The tests worth having are about the numbers. With a maximum x of 696, a step from 680 to the right should end at 696 and one from 10 to the left at 0, and room should be refused exactly at 0 and 696 but granted one pixel inside. A compose test could press LEFT sixteen times, check that the arrow is disabled, and then check that a single RIGHT press moves the sprite by a full 20 pixels, which shows that no debt builds up at the wall. Shrinking the container should bring the sprite inside without a press.

@@ -4,7 +4,9 @@
  * A keyed effect cycles the frame index, and the facing picks which four-image list is drawn. Each
  * button calls move, which sets the facing and launches a 300 ms animation of one coordinate on
  * the composable's coroutine scope. The image offset then reads the animated values as they
- * change.
+ * change. WalkBounds holds the positions at which the whole sprite is visible: move clamps its
+ * targets to them, a button is disabled when there is no room left in its direction, and a second
+ * keyed effect brings the sprite back inside when the available area shrinks.
  */
 package com.sylero.elbasero
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +34,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Used both to draw the sprite and to work out how far it may walk, so the two always agree.
+private val SpriteSize = 128.dp
+
+// The positions the sprite's top-left corner may take, in pixels like the coordinates. Both axes
+// start at 0. It is a data class so that equal bounds count as the same effect key.
+private data class WalkBounds(val maxX: Float, val maxY: Float) {
+    fun clampX(x: Float): Float = x.coerceIn(0f, maxX)
+
+    fun clampY(y: Float): Float = y.coerceIn(0f, maxY)
+
+    // False when the point already touches the edge that lies in the given direction.
+    fun hasRoom(x: Float, y: Float, direction: Direction): Boolean = when (direction) {
+        Direction.UP -> y > 0f
+        Direction.LEFT -> x > 0f
+        Direction.RIGHT -> x < maxX
+    }
+}
+
+// An area smaller than the sprite gives a maximum of 0, never a negative one, because coerceIn
+// rejects an empty range.
+private fun walkBounds(constraints: Constraints, spritePx: Int): WalkBounds = WalkBounds(
+    maxX = (constraints.maxWidth - spritePx).coerceAtLeast(0).toFloat(),
+    maxY = (constraints.maxHeight - spritePx).coerceAtLeast(0).toFloat()
+)
 
 @Composable
 fun ChachoWalker() {
@@ -84,14 +113,26 @@
         )
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        val spritePx = with(LocalDensity.current) { SpriteSize.roundToPx() }
+        val bounds = walkBounds(constraints, spritePx)
+
+        // Vuelve a meter el sprite en pantalla si el área cambia
+        LaunchedEffect(bounds) {
+            // Snaps only when the target lies outside, so a step that still ends inside the new
+            // bounds is left to finish.
+            val insideX = bounds.clampX(posX.targetValue)
+            if (insideX != posX.targetValue) posX.snapTo(insideX)
+            val insideY = bounds.clampY(posY.targetValue)
+            if (insideY != posY.targetValue) posY.snapTo(insideY)
+        }
 
         // El sprite animado
         Image(
             painter = painterResource(frames[frameIndex.value]),
             contentDescription = "Chacho",
             modifier = Modifier
-                .size(128.dp)
+                .size(SpriteSize)
                 .offset { IntOffset(posX.value.toInt(), posY.value.toInt()) }
         )
 
@@ -103,24 +144,29 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Each press moves 20 pixels; the scope is the one remembered above, so its animations
-            // are cancelled when ChachoWalker leaves the composition.
+            // Each press moves 20 pixels, or less if the edge is nearer; the scope is the one
+            // remembered above, so its animations are cancelled when ChachoWalker leaves the
+            // composition. Room is judged by the targets, which change once per press, and not by
+            // the animated values, which change on every frame.
             Button(
-                onClick = { move(20f, scope, directionState, posX, posY, Direction.LEFT) },
+                onClick = { move(20f, scope, directionState, posX, posY, bounds, Direction.LEFT) },
+                enabled = bounds.hasRoom(posX.targetValue, posY.targetValue, Direction.LEFT),
                 content = ChachoWalkingLambdas.leftArrow
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             Button(
-                onClick = { move(20f, scope, directionState, posX, posY, Direction.UP) },
+                onClick = { move(20f, scope, directionState, posX, posY, bounds, Direction.UP) },
+                enabled = bounds.hasRoom(posX.targetValue, posY.targetValue, Direction.UP),
                 content = ChachoWalkingLambdas.upArrow
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             Button(
-                onClick = { move(20f, scope, directionState, posX, posY, Direction.RIGHT) },
+                onClick = { move(20f, scope, directionState, posX, posY, bounds, Direction.RIGHT) },
+                enabled = bounds.hasRoom(posX.targetValue, posY.targetValue, Direction.RIGHT),
                 content = ChachoWalkingLambdas.rightArrow
             )
         }
@@ -133,6 +179,7 @@
     directionState: MutableState<Direction>,
     posX: Animatable<Float, AnimationVector1D>,
     posY: Animatable<Float, AnimationVector1D>,
+    bounds: WalkBounds,
     newDirection: Direction
 ) {
     directionState.value = newDirection
@@ -146,9 +193,16 @@
     // step instead of cutting the earlier one short.
     scope.launch {
         // Only the axis that moves is animated, so a press on the other axis never cancels it.
-        if (dx != 0f) posX.animateTo(posX.targetValue + dx, animationSpec = tween(300))
+        // The target itself is clamped, so presses against an edge do not add up beyond it.
+        if (dx != 0f) posX.walkTo(bounds.clampX(posX.targetValue + dx))
         // Example: from 300, two quick UP presses target 280 and then 260, since the second reads
         // the first's target rather than the current value.
-        if (dy != 0f) posY.animateTo(posY.targetValue + dy, animationSpec = tween(300))
-    }
-}
+        if (dy != 0f) posY.walkTo(bounds.clampY(posY.targetValue + dy))
+    }
+}
+
+// Does nothing when the target is already set, so a press that adds no distance does not restart
+// the step that is still running towards the edge.
+private suspend fun Animatable<Float, AnimationVector1D>.walkTo(target: Float) {
+    if (target != targetValue) animateTo(target, animationSpec = tween(300))
+}
